The stats card can only show the response its adapter was built with, so showing newer figures means building a new adapter. Let the adapter take a newer response and refresh the card in place.

After a refresh, nothing from the previous response may remain. Sections missing from the response should be blank, and the correct, incorrect and average groups should be hidden when their entry is absent or not flagged to show. Missing numbers must not appear as "null": treat a missing qbank completed count as 0, and leave other missing counts blank. Existing construction must keep working.

The adapter takes its Response as a constructor `val`, so the card is tied to one response for the adapter's whole life. StatsActivity builds it with `StatsOverallAdapter(this, response, false)` and assigns it to the recycler. If fresher figures arrive, the only way to show them is to build and assign another adapter, which discards the row and draws it from scratch. I want the adapter itself to accept a newer response and rebind its single row.

Replacing the field alone is not enough, because `bind` is written for a view that has never been filled. Most sections sit inside `?.run`, so a null part skips the block and the text views keep whatever they held. That does little harm while a holder only ever sees one response. Once the same holder can receive a second response, a section that has disappeared from the data still shows the old numbers, and the user cannot tell that they are stale.

The MCQ groups have the same problem in a more visible form. Each of the three blocks sets its group to `View.VISIBLE` when `isShow()` equals 1, and no branch hides it again. Suppose the first response has three entries that are all flagged, and the second has only the first entry. Under the present lines, `getOrNull(1)` and `getOrNull(2)` return null for the second response, both blocks are skipped, and `groupInCorrect` and `groupAvg` stay visible with the first response's values. Under the new lines, both groups become `View.GONE` and their texts are set to null.

There is also a flaw that needs no refresh at all. The video count and the attempted count call `toString()` directly, so a null number is displayed as the word "null". The qbank count is a string template with the same result: a null `completed` with a `total` of 20 shows "null/20", while the percentage calculated just below treats that null as 0. Since I am defining what a missing part looks like, these cases belong to the same rule.

One option is to clear every text view and hide every group at the start of `bind`, and then let the present blocks fill in what exists. I reject it because it needs a second list of all the views, and that list has to be kept in step with the sections. A view added later to a section but forgotten in the list would bring the stale text back. It is safer for each section to write its own views unconditionally.

The code already has a pattern for this. The `timelinedatamsg` section calls `run` on the nullable value and reads `this?.label`, so a null part writes null into both views. I use the same form for the video, qbank, hours and attempted sections. A `TextView` given null text shows an empty string, so no placeholder is needed. The comment there that sets this section apart from the others becomes false, so it has to be reworded.

For the qbank section I read `completed` with a default of 0 and keep `total` nullable. With `completed` null and `total` 20, the count becomes "0/20", which agrees with the percentage of 0. With `completed` 7 and `total` 20, the text is still "7/20" and the percentage is still 700 / 20, which is 35. With a null `total` there is no meaningful fraction, so the count is blank rather than "7/null", and the percentage remains 0. A `total` of 0 keeps its fraction text and still avoids the division.

The progress bar call stays as it is, but it is now reached even when `qbankgraph` is null, in which case it receives 0. This is needed for a refresh: otherwise a bar at 35 percent would stand next to an empty count and label.

For the MCQ groups I take each entry with `getOrNull` from a nullable `mcqMeta`, which covers a null `mcqAttempted`, a null or empty list, and a short list in one expression. The outer `isNotEmpty` check and the `!!` then have no purpose. Label and value are written even when the group ends up hidden, which is harmless, and visibility depends only on whether `isShow()` equals 1. I write the three groups out instead of passing them to a helper, because a helper would need the group, two text views, a flag and two strings for only four statements each.

On the adapter side, the constructor parameter stays in the same position with the same type, but it now initialises a property in the class body with a private setter. Code that constructs the adapter, or reads `response` from it, keeps working. I do not want a public setter, because assigning a property hides the fact that the row is rebound. An explicit `updateResponse` function is easier to recognise at the call site.

That function stores the response and calls `notifyItemChanged(0, newResponse)`. The second argument matters. Without a payload, the default item animator may cross-fade between two view holders, so the card would flash and the progress bar would start from whatever the other holder last showed. With a payload, the animator reuses the same holder, and the bar probably moves on from its current value, although that depends on the bar's own animation. The payload's content is never inspected, so the response serves as well as any other object.

I always notify, even if the caller passes the same instance. If the fields of a Response can be changed after creation, which I have not checked, an identity check would suppress a legitimate refresh. Rebinding one row costs little. Like every adapter notification, the call belongs on the main thread, and the function's comment says so.

One effect is visible on first display as well. If the layout gives one of these views default text and the response lacks that section, the text now disappears, whereas today it stays. That follows from the request that missing sections be blank, and it is preferable to a default that looks like real data. Whether the layout holds such defaults still has to be checked, but the behaviour is correct in either case.

Tests should bind one holder twice through the adapter. The first response is complete, and the second lacks `videoHours` and `qbankgraph` and has only one MCQ entry. The assertions are that the hours and qbank texts are empty, that `groupInCorrect` and `groupAvg` are gone, and that `groupCorrect` follows its flag. A second case should pin "0/20" for a null `completed`, an empty count for a null `total`, and "7/20" for the ordinary case. The existing test builds the adapter from Java with the same three arguments, so it should still compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one stats card, built from a single Response, as the only row of a RecyclerView.
- * getItemCount is fixed at 1, so onCreateViewHolder inflates one binding and onBindViewHolder
- * hands the same response and subjectWiseScreen flag to bind. bind copies each nullable part of
- * the response into text views and switches between two view groups by the flag. It also animates
- * the qbank progress bar and reveals up to three MCQ groups. Finally it wires clicks that open the
+ * getItemCount is fixed at 1, and onBindViewHolder hands the current response and the
+ * subjectWiseScreen flag to bind. updateResponse swaps in a newer response and rebinds the row.
+ * bind writes every section each time, so a part missing from the response is blanked, and it
+ * switches between two view groups by the flag. It also animates the qbank progress bar and
+ * shows or hides each of three MCQ groups. Finally it wires clicks that open the
  * timeline and graph screens or a tooltip.
  */
 package com.obvelia.oneprep.activity.stats.adapter
@@ -25,19 +26,32 @@
 
 class StatsOverallAdapter(
     val context: Context,
-    val response: Response,
+    response: Response,
     val subjectWiseScreen: Boolean,
 ) :
     RecyclerView.Adapter<StatsOverallAdapter.StatsOverallViewHolder>() {
 
+    // The response the card shows now; updateResponse replaces it.
+    var response: Response = response
+        private set
+
+    // Shows newResponse in place of the current one. Call it on the main thread, like any other
+    // adapter change.
+    fun updateResponse(newResponse: Response) {
+        response = newResponse
+        // With a payload the default item animator keeps the same view holder, so the card does
+        // not cross-fade. The content of the payload is not used.
+        notifyItemChanged(0, newResponse)
+    }
+
     class StatsOverallViewHolder(val binding: StatsOverallAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, data: Response, subjectWiseScreen: Boolean) {
-            // Most sections run only when their part is non-null, so a null part leaves its views
-            // holding whatever text the layout or an earlier bind gave them.
-            data.totalGraph?.videograph?.run {
-                binding.tvStatsVideoCount.text = completed.toString()
-                binding.tvStatsVideoLabel.text = label
+            // Every section is written on every bind. A null part sets its texts to null, which
+            // shows as empty, so nothing from an earlier response stays behind.
+            data.totalGraph?.videograph.run {
+                binding.tvStatsVideoCount.text = this?.completed?.toString()
+                binding.tvStatsVideoLabel.text = this?.label
             }
 
             // After this, exactly one of the two groups is visible: the subject-wise group when
@@ -51,64 +65,61 @@
             }
 
             data.timelinedatamsg.run {
-                // Unlike the other sections, a null timelinedatamsg is not skipped; both texts are
-                // set to null.
+                // As in the other sections, a null timelinedatamsg sets both texts to null.
                 binding.tvLearningTimeline.text = this?.label
                 binding.tvLearningDesc.text = this?.timelinemsg
             }
 
-            data.totalGraph?.qbankgraph?.run {
-                // For example, completed 7 and total 20 shows "7/20".
-                binding.tvStatsQbankCount.text = "$completed/$total"
-                binding.tvStatsQbankLabel.text = label
+            data.totalGraph?.qbankgraph.run {
+                val completed = this?.completed ?: 0
+                val total = this?.total
+                // For example, completed 7 and total 20 shows "7/20". A null total shows nothing.
+                binding.tvStatsQbankCount.text = total?.let { t -> "$completed/$t" }
+                binding.tvStatsQbankLabel.text = this?.label
                 // Percentage of completed questions, using integer division, e.g. 7 of 20 gives
                 // 35. A total of zero gives 0 instead of dividing by zero. A null total gives 0
                 // and a null completed counts as 0.
-                val completedPercent = total?.let { t -> if (t > 0) ((completed ?: 0) * 100 / t) else 0 } ?: 0
+                val completedPercent = total?.let { t -> if (t > 0) (completed * 100 / t) else 0 } ?: 0
                 // The percent from above, for example 35, is passed as a float together with the
                 // animation argument 3000.
                 binding.pbQbank.setProgressWithAnimation(completedPercent.toFloat(), 3000)
             }
 
-            data.videoHours?.run {
-                binding.tvStatsHoursLabel.text = label
+            data.videoHours.run {
+                binding.tvStatsHoursLabel.text = this?.label
                 // The same label and hours fill both the overall and the subject-wise views, so
                 // whichever group is visible shows them.
-                binding.tvHoursLabel.text = label
-                binding.tvStatsHoursCount.text = watchedHours
-                binding.tvHoursCount.text = watchedHours
+                binding.tvHoursLabel.text = this?.label
+                binding.tvStatsHoursCount.text = this?.watchedHours
+                binding.tvHoursCount.text = this?.watchedHours
             }
 
-            data.mcqAttempted?.run {
-                binding.tvStatsQbankAttempLabel.text = label
-                binding.tvQBankLabel.text = label
-                binding.tvStatsQbankAttemptCount.text = totalAttempted.toString()
-                binding.tvQBankCount.text = totalAttempted.toString()
+            data.mcqAttempted.run {
+                binding.tvStatsQbankAttempLabel.text = this?.label
+                binding.tvQBankLabel.text = this?.label
+                binding.tvStatsQbankAttemptCount.text = this?.totalAttempted?.toString()
+                binding.tvQBankCount.text = this?.totalAttempted?.toString()
             }
 
-            // If mcqAttempted or mcqMeta is null, the block is skipped; a group whose entry is
-            // missing stays as it is.
-            if (data.mcqAttempted?.mcqMeta?.isNotEmpty() == true) {
-                val mcqMeta = data.mcqAttempted!!.mcqMeta
-                // Index 0 is read directly because the list is known to be non-empty; indexes 1
-                // and 2 use getOrNull, so a list of one or two entries skips the missing groups.
-                // These groups are only ever made visible here, never hidden.
-                if (mcqMeta[0]?.isShow() == 1) {
-                    binding.tvStatsCorrectLabel.text = mcqMeta[0]?.label
-                    binding.tvStatsCorrectCount.text = mcqMeta[0]?.value
-                    binding.groupCorrect.visibility = View.VISIBLE
-                }
-                if (mcqMeta.getOrNull(1)?.isShow() == 1) {
-                    binding.tvStatsInCorrectLabel.text = mcqMeta[1]?.label
-                    binding.tvStatsInCorrectCount.text = mcqMeta[1]?.value
-                    binding.groupInCorrect.visibility = View.VISIBLE
-                }
-                if (mcqMeta.getOrNull(2)?.isShow() == 1) {
-                    binding.tvStatsAvgLabel.text = mcqMeta[2]?.label
-                    binding.tvStatsAvgCount.text = mcqMeta[2]?.value
-                    binding.groupAvg.visibility = View.VISIBLE
-                }
-            }
+            // The entries come in the order correct, incorrect, average. A group is visible only
+            // when its entry exists and is flagged to show; otherwise it is hidden, also when an
+            // earlier response had made it visible.
+            val mcqMeta = data.mcqAttempted?.mcqMeta
+
+            val correct = mcqMeta?.getOrNull(0)
+            binding.tvStatsCorrectLabel.text = correct?.label
+            binding.tvStatsCorrectCount.text = correct?.value
+            binding.groupCorrect.visibility = if (correct?.isShow() == 1) View.VISIBLE else View.GONE
+
+            val inCorrect = mcqMeta?.getOrNull(1)
+            binding.tvStatsInCorrectLabel.text = inCorrect?.label
+            binding.tvStatsInCorrectCount.text = inCorrect?.value
+            binding.groupInCorrect.visibility = if (inCorrect?.isShow() == 1) View.VISIBLE else View.GONE
+
+            val average = mcqMeta?.getOrNull(2)
+            binding.tvStatsAvgLabel.text = average?.label
+            binding.tvStatsAvgCount.text = average?.value
+            binding.groupAvg.visibility = if (average?.isShow() == 1) View.VISIBLE else View.GONE
 
             // Listeners are set again on each bind and replace the earlier ones.
             binding.layoutLearningTimeline.setOnClickListener {
